The red bag pop-up closes with a polished effect: its content shrinks and fades into the close button. Opening has no counterpart, so the content simply appears at full size, which looks abrupt and gives no hint of where it will go when closed. Please make the content grow and fade in from the close button every time the dialog opens, at the same pace as the closing effect. Asking to show a dialog that is already up must not replay it, and closing during the opening must still work and continue smoothly from the size reached. Existing callers should need no changes.

The present code gives the dialog only half of a transition. When it closes, dismissWithAnimation works out a pivot near the close button and runs a scale from 1 to 0 together with a fade from 1 to 0 over 300 ms. When it opens, show merely calls super.show() between setting and clearing FLAG_NOT_FOCUSABLE, so nothing in that step moves or fades the content.

The missing half is a mirror image of what already exists: the same pivot, the same shared interpolator, the same duration, with the end values swapped. That makes the closing code the natural source. I move the pivot arithmetic and the AnimationSet construction into createContentAnimation, which takes the start and end fraction, and let both directions call it. A second copy of the pivot arithmetic would sooner or later drift, and the content would then grow out of one point and shrink into another.

A window animation in the dialog theme would be the cheaper route, but it acts on the whole window, mask included, and a resource cannot know where the close button ends up for a given screen. The closing effect acts on contentLayout alone, and the opening should match it. Property animation on the view's scale is another candidate, yet it would alter what getLocationInWindow reports while it runs, and the pivot is read from exactly that call. View animations leave the layout position alone, so a pivot computed halfway through an opening is still right.

The main difficulty is timing. The pivot is the difference between two window positions, and right after super.show() returns, a freshly added window has not been laid out. Both positions would probably read as zero on a first opening, and the content would grow from a point 12.5dp inside its top left corner. So show only registers a pre-draw listener, and the animation is built in onPreDraw, when layout is done but the frame has not been drawn. Starting it there and returning true means that the first frame already uses the animation's starting values, with no flash at full size.

The existing worked example serves for the geometry. With the button at x 900, the content at x 200 and density 3, the horizontal pivot is 700 + 37.5 = 737.5. Under the present lines that value is used only for closing. Under the new lines the opening scales from 0 to 1 around the same 737.5, and the closing scales back to 0 around it. The arithmetic itself is carried over as it stands.

Opening and closing can now overlap, which was impossible before. Suppose the user closes 100 ms into the opening. The interpolator is the default accelerate-decelerate one, and a third of the way through it yields 0.25, so the content stands at a quarter of its size. A closing animation that always began at 1 would make it leap to full size and then shrink. shownFraction therefore computes the fraction reached, and dismissWithAnimation starts from 0.25 in this case. At 150 ms the same calculation gives 0.5.

shownFraction has to tell the opening apart from any other animation on the view, which is why openAnimation is kept as a field. If no animation is running, or if the running one is not the opening, it returns 1, and closing begins at full size exactly as it does now. That also covers a second press on close during the shrink: it restarts from full size, as the present code does. I leave that alone, since it is a separate question from how the dialog opens.

There is a short interval in which the opening has been started but has not yet had a frame to take its start time from. Animation.START_ON_FIRST_FRAME marks that state, and subtracting it from the current time would produce a huge elapsed value and wrongly suggest that the opening is complete. The method returns 0 there, because nothing of the content has been displayed. Otherwise progress is clamped between 0 and 1, so a late frame cannot push the fraction outside its range.

A worse overlap occurs if code shows the dialog and calls dismissWithAnimation before the first frame. The pre-draw listener would still be waiting, and when it fired it would replace the closing animation on contentLayout. The replaced animation would never report its end, and since dismissal waits for that, the dialog would probably stay on screen. dismissWithAnimation therefore calls cancelPendingOpen before anything else. With no opening under way, shownFraction gives 1, and the early close behaves as it does today.

The listener also has to be taken off from the right place. A view that is not yet attached hands out a provisional ViewTreeObserver, which is merged into the window's own on attachment, so an observer saved at registration could be dead by the time the listener runs. cancelPendingOpen asks contentLayout for its current observer each time. scheduleOpen also calls it before registering, so a dialog dismissed before it was ever drawn and then shown again does not collect two registrations.

Showing the dialog while it is already up is a realistic call, because showDialog is the entry point that callers use and nothing stops them from using it twice. Replaying the opening would make visible content collapse and grow again. show therefore reads isShowing() before super.show(), since afterwards the answer would be true in either case, and schedules the opening only if the dialog was down. A dialog that was dismissed and is shown again counts as a new opening and does animate.

The public surface stays put. The red bag view constructs the dialog, calls showDialog and closes it through dismissWithAnimation, and all of those keep their signatures. What a caller will notice is that the content takes 300 ms to reach full size, and that a close issued in that interval begins from a smaller size. The closing still lasts 300 ms whatever fraction it starts from, which I prefer to a shortened duration because both directions then keep one constant.

I leave the mask out of the effect on purpose. The closing animation runs on contentLayout only, so fading the mask on opening would introduce an asymmetry of its own. The description at the top of the file mentions only the shrinking, so it gains a sentence about the opening, and the comment beside the pivot now speaks of both directions.

A test on a device or an emulated view hierarchy should pin down a few things. After the first pre-draw, contentLayout carries an animation, and once it has finished there is none. A second show on a visible dialog starts nothing. Showing and then at once calling dismissWithAnimation still ends in a dismissed dialog, which is the case most easily broken later. Finally, closing 150 ms into the opening should start from about half size, and closing after the opening is over should start from full size.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen immersive dialog with the activity's pop-up image over a dark mask, and a
- * close button that shrinks and fades the content toward itself before dismissing. The image size
+ * close button that shrinks and fades the content toward itself before dismissing. Each time the
+ * dialog opens, the content grows and fades in from that same button. The image size
  * is worked out in the constructor from the screen metrics at a 257:310 ratio. onCreate inflates
  * the layout, sets up the window, applies the size and binds listeners. Tapping the image forwards
  * to RedBagClickListener. The close button and the back key both run dismissWithAnimation, and the
@@ -16,11 +17,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,24 @@
 import com.zalnelia.app.R;
 
 public class GeneralRedBagPopDialog extends AppCompatDialog {
+
+    // Length in milliseconds of the opening animation and of the closing one.
+    private static final long ANIMATION_DURATION = 300;
+
+    // The opening animation started last; shownFraction uses it to tell opening from closing.
+    private Animation openAnimation;
+    // Starts the opening just before the first frame is drawn, when the close button has its
+    // position.
+    private final ViewTreeObserver.OnPreDrawListener openListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelPendingOpen();
+            openAnimation = createContentAnimation(0, 1);
+            contentLayout.startAnimation(openAnimation);
+            // This frame already uses the animation, so the content never flashes at full size.
+            return true;
+        }
+    };
 
     private LinearLayout contentLayout;
     private FangImageView popImage;
@@ -178,50 +199,97 @@
     }
 
     /**
-     * For example, a button at x 900 inside content at x 200, at density 3, gives pivotX = 700 +
-     * 37.5 = 737.5.
+     * Shrinks and fades the content into the close button, then dismisses. An opening that is
+     * still waiting for its first frame is called off, because it would replace this animation and
+     * the dialog would never be dismissed.
      */
     public void dismissWithAnimation() {
+        cancelPendingOpen();
+        // Continues from the size an unfinished opening has reached, so the content does not jump.
+        AnimationSet animationSet = createContentAnimation(shownFraction(), 0);
+        contentLayout.startAnimation(animationSet);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The window is dismissed only after the animation ends, so the content visibly
+                // shrinks first.
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    /**
+     * Builds the scale and fade of the content between two fractions, 0 being invisible and 1 full
+     * size. For example, a button at x 900 inside content at x 200, at density 3, gives pivotX =
+     * 700 + 37.5 = 737.5.
+     */
+    private AnimationSet createContentAnimation(float from, float to) {
         int[] l = new int[2];
         closeButton.getLocationInWindow(l);
         int[] c = new int[2];
         contentLayout.getLocationInWindow(c);
         // The pivot is 12.5dp right and below the close button's position within the content
-        // layout, so the content shrinks toward the button.
+        // layout, so the content grows from the button and shrinks toward it.
         float scalePivotX = l[0] - c[0] + StringUtils2.dpToPx(context, 12.5f);
         float scalePivotY = l[1] - c[1] + StringUtils2.dpToPx(context, 12.5f);
 
-        // Both the scale and the fade share the set's interpolator and its 300 ms duration.
+        // Both the scale and the fade share the set's interpolator and its duration.
         AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnim = new ScaleAnimation(1, 0, 1, 0, Animation.ABSOLUTE, scalePivotX, Animation.ABSOLUTE, scalePivotY);
-        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
+        ScaleAnimation scaleAnim = new ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, scalePivotX, Animation.ABSOLUTE, scalePivotY);
+        AlphaAnimation alphaAnim = new AlphaAnimation(from, to);
         animationSet.addAnimation(scaleAnim);
         animationSet.addAnimation(alphaAnim);
-        animationSet.setDuration(300);
-        contentLayout.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The window is dismissed only after the animation ends, so the content visibly
-                // shrinks first.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        animationSet.setDuration(ANIMATION_DURATION);
+        return animationSet;
+    }
+
+    /**
+     * Plays the opening animation on the next frame. Any earlier request is dropped first, so the
+     * listener is never registered twice.
+     */
+    private void scheduleOpen() {
+        cancelPendingOpen();
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(openListener);
+    }
+
+    /**
+     * The observer is fetched anew each time, since attaching the window replaces it.
+     */
+    private void cancelPendingOpen() {
+        contentLayout.getViewTreeObserver().removeOnPreDrawListener(openListener);
+    }
+
+    /**
+     * How much of the content the opening animation has revealed so far, from 0 to 1. It is 1
+     * whenever the opening is not running.
+     */
+    private float shownFraction() {
+        Animation running = contentLayout.getAnimation();
+        if (running == null || running != openAnimation) {
+            return 1;
+        }
+        // Started, but no frame has been drawn yet.
+        if (running.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        float progress = Math.max(0F, Math.min(1F, elapsed / (float) ANIMATION_DURATION));
+        return running.getInterpolator().getInterpolation(progress);
     }
 
 
@@ -256,8 +324,13 @@
             // Shows the window while it cannot take focus, then restores focus, as configureWindow
             // does.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Read before showing, so that a dialog already on screen does not replay its opening.
+            boolean opening = !isShowing();
             super.show();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (opening) {
+                scheduleOpen();
+            }
         }
     }
 
